After a product is added to the cart, its row switches to the success panel and flips back by itself after a fixed two seconds. The screen that owns the list has no say in this. Two seconds is often too short to reach the "go to cart" or "continue" buttons on that panel, and some screens would rather keep the panel until the user dismisses it.

The list owner should be able to choose how long the panel stays, or turn the automatic switch-back off entirely. If it chooses nothing, today's two-second behaviour should stay.

A successful add-to-cart request ends in onRightResult. It puts true into mBoolMap for the tapped position and calls notifyItemChanged so the bind shows rlStoreSuccess instead of rlStoreItem. It then builds a MyRunnable for that position, stores it in mRunnableMap and posts it on delayHandler with a literal 2000. When the runnable fires it writes false for the position and rebinds, and the normal row comes back. The delete icon, the continue button and the go-to-cart button all call clearSingleRunnable(position), write false and rebind, so they switch back early.

The only weakness is the literal 2000. The delay is baked into the response handler, so the adapter's owner cannot lengthen it, shorten it or switch it off. The success panel exists to offer next steps: go to the cart, keep shopping, or close. With a fixed two seconds the panel can vanish while the user is still deciding. The owning fragment builds the adapter with the two-argument constructor and already configures it through setters and the clear methods. A setter is the natural place for this option.

I want a single integer setting, in milliseconds, held in a field that starts at a public default of 2000. onRightResult reads that field instead of the literal. A value of zero or less means "do not switch back by itself". I considered a separate boolean for the "keep until dismissed" case, but one number covers both choices and cannot contradict itself. A non-positive delay also has no sensible timed meaning. Handler.postDelayed with a negative delay would run the reset almost at once, and the panel would flash and disappear, which nobody wants. So non-positive values turning the reset off is the behaviour I want, not just a guard.

I also considered a constructor parameter. Every existing construction uses the two-argument form, and I do not want to touch that signature. A setter leaves the constructor alone and lets a screen change its mind at runtime. I will add a getter so the owner can read the value back, and a small predicate for whether the automatic reset is on. The response handler can then use that predicate instead of repeating the comparison.

In the timed branch of onRightResult, the code stays what it is today except that mSuccessDuration replaces 2000. The runnable is still created and stored in both myRunnable and mRunnableMap, and the buttons can still cancel it. In the off branch, no runnable is scheduled. There is one subtle case. The class-level clearBoolState only forgets the flags and explicitly says that already scheduled resets still run unless clearRunnable is called too. So a position can in principle still have an older MyRunnable queued when a new success arrives. In timed mode that is today's behaviour and I leave it alone. In keep mode it would break the promise, because the old runnable would hide the panel early. So in that branch I call clearSingleRunnable(position) and then remove the position from mRunnableMap. Removing the entry means a later clearSingleRunnable for that position calls removeCallbacks with null, which the handler ignores. The same thing happens today for any position that never had a successful add.

Removing from mRunnableMap makes the field comment false. It currently says the code never removes entries and a new one only replaces the old. I will reword it to say that entries are dropped when a success is kept until dismissed. The public myRunnable field's comment says each successful add overwrites it. That also stops being exactly true, since only adds that schedule a reset overwrite it, so I will mend it too.

More comments talk about "two seconds" or "2000 ms" as if the delay were fixed. The class header says the success panel switches back after two seconds. The delayHandler comment speaks of the two-second resets. The delete icon's comment cancels "the pending two-second reset". The comment inside MyRunnable.run says it runs 2000 ms after a successful add. Each of these needs rewording to talk about the success duration and to mention that no reset is scheduled while it is off. The continue button's comment says "cancels the pending reset" without a number, and the go-to-cart button's comment mentions no delay at all, so they stay accurate. The clearBoolState and clearRunnable comments also remain true as written.

Timing of the read needs thought. The field is read inside the anonymous JsonHandler when the response arrives, not when the cart icon is tapped. If the owner changes the setting while a request is in flight, the new value applies to that request's panel. That seems right, because the setting describes how the panel behaves when it appears. Resets that are already posted keep the delay they were posted with. Changing the setting does not reach into the handler queue, and I will say so in the setter's documentation. I will also point out that clearRunnable drops them if the owner wants that.

Take the default case. Nothing calls the setter, the user taps the cart icon with "3" entered on position 4, and the request succeeds. Today and afterwards alike, mBoolMap gets 4 → true, the row rebinds to the success panel, a MyRunnable(4) is stored and posted with a delay of 2000, and two seconds later mBoolMap gets 4 → false and the normal row returns. Nothing observable changes for the current owner, because it never calls the new setter.

Now suppose the owner calls the setter with 0 and the same add succeeds. Today that call does not exist and the panel disappears after 2000 ms. Afterwards mBoolMap gets 4 → true and the row shows the success panel. Nothing is posted, and any stale runnable for position 4 is cancelled and its map entry removed. Position 4 keeps the panel until the user taps delete, continue or go to cart. Each of those still calls clearSingleRunnable, which is harmless here, writes false and rebinds. With 5000 instead of 0, the same add posts the runnable with 5000 and the panel lasts five seconds.

Everything else stays position-keyed exactly as before, because the feature does not touch mEditMap, isVipShowArray or the bind logic. The owning fragment's calls to getmEditMap, setmEditMap and the clear methods compile and behave unchanged. The updateCartCount call and the AddCartEvent posting in onRightResult keep their order after the panel handling. The failure path never touches the panel, so it needs nothing.

A test should pin down four things. First, with no configuration, a successful add leaves a runnable in the map and posted with a delay of 2000, and the flag flips back after the handler's clock advances past it. Second, after setting 0 or a negative value, the flag is still true after advancing the clock well past two seconds, and the map has no entry for the position. Third, the three panel buttons still restore the normal row in that mode. Fourth, the getter returns the value set, and the predicate reports false for 0 and -1 and true for 1.

@@ -4,8 +4,9 @@
  * StoreViewHolder.setData and then restores per-position UI state from three stores: mEditMap
  * holds the entered quantity, mBoolMap whether the add-to-cart success panel replaces the row, and
  * isVipShowArray whether the VIP rebate panel is open. A successful cart request switches the row
- * to its success panel and schedules a MyRunnable on delayHandler to switch it back after two
- * seconds. The delete, continue and go-to-cart buttons cancel that runnable and switch back at
+ * to its success panel. Unless the owner has turned the automatic reset off, it also schedules a
+ * MyRunnable on delayHandler to switch the row back after the success duration, two seconds by
+ * default. The delete, continue and go-to-cart buttons cancel that runnable and switch back at
  * once. All this state is keyed by adapter position, not by product, so it stays with a position
  * when the list behind it changes, until the clear methods reset it.
  */
@@ -61,17 +62,27 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
     /**
-     * Holds the reset runnable scheduled most recently; each successful add overwrites it.
-     * mRunnableMap keeps one runnable per position for cancelling.
+     * Holds the reset runnable scheduled most recently; each successful add that schedules a reset
+     * overwrites it. mRunnableMap keeps one runnable per position for cancelling.
      */
     public MyRunnable myRunnable;
     private Context mContext;
     /**
      * This Handler is created in the constructor with the constructing thread's Looper, so the
-     * adapter must be built on a thread that has one. It runs the two-second resets of the success
+     * adapter must be built on a thread that has one. It runs the timed resets of the success
      * panel.
      */
     Handler delayHandler;
+    /**
+     * Delay in milliseconds before the success panel switches back by itself, used until the owner
+     * sets another.
+     */
+    public static final int DEFAULT_SUCCESS_DURATION = 2000;
+    /**
+     * Delay in milliseconds read when a successful add schedules its reset. Zero or less keeps the
+     * success panel until one of its buttons is tapped.
+     */
+    private int mSuccessDuration = DEFAULT_SUCCESS_DURATION;
     private List<StoreBeanResponse.DataBean.ProductListBean> mProductListBeen;
 
     /**
@@ -86,7 +97,8 @@
     private HashMap<Integer, Boolean> mBoolMap;
     /**
      * Maps a position to the reset runnable last scheduled for it, so a single row's pending reset
-     * can be cancelled. The shown code never removes entries; a new one only replaces the old.
+     * can be cancelled. A new entry replaces the old one, and an entry is removed when a success
+     * panel is kept until dismissed.
      */
     private HashMap<Integer, MyRunnable> mRunnableMap;
     private CartLogic mCartLogic;
@@ -130,6 +142,31 @@
 
     public void setOnStoreClickListener(onStoreClickListener onStoreClickListener) {
         this.mOnStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success panel stays after a successful add before the
+     * row switches back by itself. Zero or a negative value turns the automatic reset off, so the
+     * panel stays until its delete, continue or go-to-cart button is tapped. The value is read when
+     * a response arrives. Resets that are already scheduled keep the delay they were given; call
+     * clearRunnable to drop them.
+     */
+    public void setSuccessDuration(int successDuration) {
+        this.mSuccessDuration = successDuration;
+    }
+
+    /**
+     * Returns the delay that the next successful add will use.
+     */
+    public int getSuccessDuration() {
+        return mSuccessDuration;
+    }
+
+    /**
+     * True when a successful add switches the success panel back by itself.
+     */
+    public boolean isSuccessAutoReset() {
+        return mSuccessDuration > 0;
     }
 
     /**
@@ -332,14 +369,23 @@
                     @Override
                     public void onRightResult(AddCartResponse response, String responseString, String uri) {
                         mCartLogic.dismissPageLoadingDialog();
-                        // Marks the row as added and rebinds it to show the success panel. It then
-                        // schedules a MyRunnable to switch it back after 2000 ms, storing the
-                        // runnable per position so the panel's buttons can cancel it early.
+                        // Marks the row as added and rebinds it to show the success panel. With a
+                        // positive success duration it then schedules a MyRunnable to switch it
+                        // back after that many ms, storing the runnable per position so the
+                        // panel's buttons can cancel it early.
                         mBoolMap.put(position, true);
                         notifyItemChanged(position);
-                        myRunnable = new MyRunnable(position);
-                        mRunnableMap.put(position, myRunnable);
-                        delayHandler.postDelayed(myRunnable, 2000);
+                        if (isSuccessAutoReset()) {
+                            myRunnable = new MyRunnable(position);
+                            mRunnableMap.put(position, myRunnable);
+                            delayHandler.postDelayed(myRunnable, mSuccessDuration);
+                        } else {
+                            // The panel stays until a button is tapped. A reset still queued for
+                            // this position from an earlier add would hide it early, so it is
+                            // cancelled and forgotten.
+                            clearSingleRunnable(position);
+                            mRunnableMap.remove(position);
+                        }
                         // The AddCartEvent carries the whole response and goes to every EventBus
                         // subscriber. The cart count is refreshed after it.
                         AddCartEvent addCartEvent = new AddCartEvent(true, response.getErrorInfo());
@@ -369,7 +415,7 @@
         holder.ivStoreDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending two-second reset and switches back at once, so the runnable
+                // Cancels any pending timed reset and switches back at once, so the runnable
                 // cannot fire later on a row that is already back to normal.
                 clearSingleRunnable(position);
                 mBoolMap.put(position, false);
@@ -829,8 +875,9 @@
 
         @Override
         public void run() {
-            // Runs on delayHandler 2000 ms after a successful add unless it was cancelled. It
-            // rebinds the position so the normal row shows again.
+            // Runs on delayHandler the success duration after a successful add unless it was
+            // cancelled. None is scheduled while the automatic reset is off. It rebinds the
+            // position so the normal row shows again.
             mBoolMap.put(position, false);
             notifyItemChanged(position);
         }
